The flow record list shows raw gaps when the server leaves fields out. A record with no node name shows an empty name cell, and its end-time line reads "于 … null". A record with no start time shows a blank time. Missing values should show a readable placeholder, and node lights should never be handed null.

The adapter's getView copies each LcjdBean straight into three TextViews. The node name and start time are passed to setText as they come, so a missing value leaves an empty cell. The end-time line joins strings with +, and that join turns a null getHddc into the literal word "null". Take a record with hddc null and jssj "2020-05-01". Today it shows a blank name and "于 2020-05-01 null". The node loop in initData has a related gap. A matched record hands getKssj() to setOpen unchanged, while earlier nodes that are not already open are opened with "". A matched record without a start time therefore probably gives AjJddView a null. How that view handles null still has to be checked.

I want one fallback per field, computed once per row and used everywhere that field appears. The name shows "未知节点" when empty, and the end-time sentence reuses that same value, so the word "null" can no longer appear in it. The start time shows "时间未知" when empty. I thought about dropping such records from the list, but that hides data the user may still care about, such as an end time. A placeholder is more honest than either hiding the row or leaving it blank. In the node loop, an empty kssj becomes "", which is what the file already passes for predecessor nodes. That keeps node lighting consistent and keeps the placeholder text out of the small node view.

Some things stay as they are. Records whose names match JDD_NAMES still light the same nodes. The jssj line stays empty when there is no end time, and the title text is unchanged. A matched record such as hddc "结案" with kssj null now calls setOpen("") on the 结案 node instead of setOpen(null). Its earlier nodes and lines open exactly as before. Every other use of the fields is local to getView and the loop, so nothing outside this class needs to change.

A test should pin down four cases. A row with hddc null and jssj "2020-05-01" shows "未知节点" and "于 2020-05-01 未知节点". A row with an empty kssj shows "时间未知". A fully populated row renders exactly as it does today. A matched record without kssj still opens its node and all the nodes before it.

@@ -68,7 +68,9 @@
         for (WdajDetailsResponse.DataBean.LcjdBean item : lcjd) {
             for (int i = 0; i < JDD_NAMES.length; i++) {
                 if (JDD_NAMES[i].equals(item.getHddc())) {
-                    jdds[i].setOpen(item.getKssj());
+                    // A record without a start time opens its node the same way predecessors are
+                    // opened, so the node view is never handed null.
+                    jdds[i].setOpen(TextUtils.isEmpty(item.getKssj()) ? "" : item.getKssj());
                     for (int j = 0; j < i; j++) {
                         // Skips the empty setOpen call on a node that already reports open, so a
                         // node opened by its own record keeps that record's time.
@@ -103,9 +105,13 @@
                     convertView = mInflater.inflate(R.layout.item_lcgk_item, parent, false);
                 }
                 WdajDetailsResponse.DataBean.LcjdBean item = lcjd.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_jdmc)).setText(item.getHddc());
-                ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getKssj());
-                ((TextView) convertView.findViewById(R.id.tv_jssj)).setText(TextUtils.isEmpty(item.getJssj()) ? "" : "于 " + item.getJssj() + " " + item.getHddc());
+                // A record without a node name or a start time gets a placeholder instead of a
+                // blank cell, and the end-time line never prints the word "null".
+                String jdmc = TextUtils.isEmpty(item.getHddc()) ? "未知节点" : item.getHddc();
+                String kssj = TextUtils.isEmpty(item.getKssj()) ? "时间未知" : item.getKssj();
+                ((TextView) convertView.findViewById(R.id.tv_jdmc)).setText(jdmc);
+                ((TextView) convertView.findViewById(R.id.tv_title)).setText(kssj);
+                ((TextView) convertView.findViewById(R.id.tv_jssj)).setText(TextUtils.isEmpty(item.getJssj()) ? "" : "于 " + item.getJssj() + " " + jdmc);
                 return convertView;
             }
         });
